Every answer from the FokusOn server goes through GsonRequest's response parsing, including array-valued answers such as stations and favourites and frequent heartbeat answers. Today each body is first decoded into a complete String, then trimmed just to test for emptiness, and only then parsed. Cache headers are parsed even though these requests never cache. The request body is re-encoded every time Volley asks for it. This is needless copying and work on a path that runs for every call. Please make it cheaper without changing what callers receive.

Right now parseNetworkResponse asks HttpHeaderParser.parseCharset for the charset name and looks it up with Charset.forName on every response. It decodes all of response.data into a String, calls trim() on it only to test isEmpty(), and hands the String to GSON.fromJson. So the whole body exists twice in memory, once as bytes and once as chars, before Gson reads a single token. For array answers with hundreds of entries, that is a large and short-lived allocation on every request. It happens on Volley's network dispatcher thread, which the other queued requests are waiting on.

Gson can parse from a Reader directly. fromJson(String, Class) itself only wraps the String in a StringReader and goes through the same reader path, including the check that the whole input was consumed. Reading from an InputStreamReader over a ByteArrayInputStream therefore gives the same result without the intermediate String. InputStreamReader's decoder replaces malformed input the same way new String(bytes, charset) does, so odd bytes decode to the same characters as before.

The emptiness check needs care. An empty or whitespace-only body must still become "[]" or "{}", depending on mClass.isArray(). I want to decide that without decoding. For UTF-8 this can be done exactly on the bytes. String.trim() removes every char up to and including ' '. In UTF-8, the bytes 0x00 to 0x20 decode one to one to exactly those chars, and every byte of a multi-byte sequence is 0x80 or above. Malformed or overlong sequences decode to U+FFFD, which trim keeps. So "all bytes, read unsigned, are at most 0x20" gives the same answer as the old trim().isEmpty(). A leading byte-order mark starts with 0xEF, so it counts as non-blank, just as the old String kept \uFEFF after trimming. That byte argument does not hold for other charsets such as UTF-16, so for anything other than UTF-8 I keep the present decode-then-trim path unchanged. The server answers in UTF-8, or sends no charset and gets the "UTF-8" default, so the fast branch is the one that normally runs.

I also want to skip the Charset.forName lookup in the common case. When the parsed name equals "UTF-8", ignoring case, StandardCharsets.UTF_8 is used directly. Any other name still goes through Charset.forName. Its IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentException subclasses, so they still end in a ParseError through the existing catch. Aliases like "utf8" resolve to the same UTF_8 instance, and the equals test sends them down the fast branch too. Gson's reader-based fromJson throws JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses, so error handling does not change.

The second waste is HttpHeaderParser.parseCacheHeaders. The constructor calls setShouldCache(false) and explains why: the answers change with the server state. Volley's network dispatcher only writes response.cacheEntry to the cache when the request should be cached, so the parsed Date, ETag and Cache-Control values are computed and then dropped. I make that call depend on shouldCache() and pass null otherwise. Response.success accepts a null entry, and nothing else probably reads it. If some caller ever re-enables caching, the entry is still built. I prefer this to removing the call outright, because that would quietly break such a caller.

The third item is the request side. getBody() runs mBody.getBytes(UTF_8) on every call. Volley calls getBody again on retries, and the body is also read when the request is written. Callers such as the channel, favourites, device-update and heartbeat paths pass gson.toJson(...) through addBody once and never change it afterwards. Encoding once in addBody and storing the bytes removes the repeated work. addBody(null) still leaves no body, and getBody then returns null as before. The String field is private, so I change its type, keep its name and add a short comment explaining why it holds bytes. The class comment about addBody stays true.

Two examples. First, a favourites call answers with a 40 KB JSON array and Content-Type "application/json; charset=utf-8". Today that makes a 40 K-char String, a trim, and a StringReader over it. With the new lines, the blank scan stops at the first byte '[', and Gson streams from the byte array into HttpFavoriteResponse[]. Element [0] still gets the headers, and no cache entry is parsed. Second, a heartbeat answers 204 with empty data. Before, json becomes "" and is replaced by "{}", giving an empty response object. Now isBlankUtf8 returns true for zero bytes, and "{}" is parsed the same way. The same holds for a body of "\r\n", which gives "{}" in both cases, or "[]" for an array type.

There is one subtle point with a null response.data. new String(null, charset) throws a NullPointerException today, and the for-each in the blank scan throws one as well, so behaviour stays the same there. I don't close the InputStreamReader, because it wraps an in-memory stream with nothing to release.

A test should pin the equivalences down. It should cover empty, whitespace-only and BOM-prefixed UTF-8 bodies, and an array body with and without an explicit charset. It should also cover a UTF-16 body that takes the fallback path, an unknown charset name that must give a ParseError, and a check that Response.cacheEntry is null by default but present after setShouldCache(true). For addBody, the test should check that getBody returns the UTF-8 bytes of the text and null when no body was added.

@@ -11,6 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +43,8 @@
     private final Class<T> mClass;
     private final SuccessListener<T, Q> mListener;
     private final Map<String, String> mHeaders = new HashMap<>();
-    private String mBody;
+    // Encoded once in addBody; Volley may ask for the body more than once (e.g. on retries).
+    private byte[] mBody;
     private String mBodyContentType = "application/json; charset=utf-8";
 
     public GsonRequest(int method, Q request, Class<T> clazz, SuccessListener<T, Q> listener,
@@ -68,7 +72,7 @@
     }
 
     public void addBody(String body) {
-        mBody = body;
+        mBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -83,17 +87,29 @@
 
     @Override
     public byte[] getBody() {
-        return mBody == null ? null : mBody.getBytes(StandardCharsets.UTF_8);
+        return mBody;
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
-            if (json.trim().isEmpty()) {
-                json = mClass.isArray() ? "[]" : "{}";
+            Charset charset = responseCharset(response.headers);
+            T result;
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                // Common case: parse straight from the bytes, without an intermediate String copy.
+                if (isBlankUtf8(response.data)) {
+                    result = GSON.fromJson(emptyJson(), mClass);
+                } else {
+                    Reader reader = new InputStreamReader(new ByteArrayInputStream(response.data), charset);
+                    result = GSON.fromJson(reader, mClass);
+                }
+            } else {
+                String json = new String(response.data, charset);
+                if (json.trim().isEmpty()) {
+                    json = emptyJson();
+                }
+                result = GSON.fromJson(json, mClass);
             }
-            T result = GSON.fromJson(json, mClass);
             Object first = result;
             if (result != null && mClass.isArray()) {
                 first = Array.getLength(result) > 0 ? Array.get(result, 0) : null;
@@ -101,10 +117,34 @@
             if (first instanceof HttpBaseResponse) {
                 ((HttpBaseResponse) first).setHeaders(response.headers);
             }
-            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            // Cache headers are only worth parsing when the answer may actually be cached.
+            return Response.success(result, shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null);
         } catch (JsonParseException | IllegalArgumentException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, "UTF-8");
+        // Most answers are UTF-8; skip the charset lookup for them.
+        return "UTF-8".equalsIgnoreCase(name) ? StandardCharsets.UTF_8 : Charset.forName(name);
+    }
+
+    /**
+     * Same answer as new String(data, UTF-8).trim().isEmpty(), without decoding: in UTF-8 the chars trim
+     * removes are exactly the single bytes 0x00..0x20, and no multi-byte sequence decodes to one of them.
+     */
+    private static boolean isBlankUtf8(byte[] data) {
+        for (byte b : data) {
+            if ((b & 0xFF) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String emptyJson() {
+        return mClass.isArray() ? "[]" : "{}";
     }
 
     @Override
